An alert dialog's answer is lost once its fragment has been recreated, for example after a rotation. The dialog comes back, but the listener set on the old instance does not, so button presses and cancels are silently ignored. Let a caller opt in, when creating the dialog, to having the answer reach the enclosing screen even after recreation, with a way to tell several dialogs on one screen apart. Opting in where nothing can receive the answer should fail early and clearly. A listener that is set still takes the answer, and dialogs that do not opt in behave as today.

The dialog has one route for its answer, the buttonClickListener field. Both positiveButtonClicked and negativeButtonClicked check that field and do nothing when it is null. The comment on the field already admits the consequence: the listener is not kept in the arguments, so it is not restored with the fragment.

That matters because the framework recreates a DialogFragment by itself after a configuration change or process death. It calls the empty constructor and hands back the arguments Bundle, so anything stored there survives, but a field set through setButtonClickListener starts again as null. The user sees the same question, presses a button, the dialog closes, and nothing happens. For a confirmation prompt that is worse than the dialog vanishing, since it looks as if the answer was accepted.

Callers cannot easily repair this from outside. MainActivity, for instance, sets an anonymous ButtonClickListener on a dialog it has just obtained, and several listeners in LogWorkoutBottomSheetFragment hold the dialog and the fragment as constructor parameters. Such objects are tied to one instance of the screen, so even if the listener could be stored somewhere, it would probably point at a destroyed activity or fragment after a rotation.

The listener therefore cannot go into the Bundle, and keeping it in a static field would only trade a lost answer for a leaked screen. What does survive is the relationship between the dialog and what encloses it: the recreated fragment is attached to the new activity, and to the new parent fragment if it has one. If the enclosing screen itself implements a callback interface, the dialog can look it up afresh at the moment of the answer, and no reference has to be saved.

One screen may show several dialogs, so the host needs to know which question was answered. I store a request key in the arguments and pass it to every host callback. The fragment tag could serve as that identifier, but it is chosen at the show call, can be null, and is easily shared by accident. A key given at creation sits beside the other things that describe the dialog and is restored along with them.

The fragment library also has a result mechanism based on keys and bundles. I decide against it here because its availability depends on the library version in the build, which would still have to be checked, and because it would need an agreed encoding for positive and negative answers. An interface with two methods mirrors the existing ButtonClickListener and lets the compiler check the host.

I do not want to reuse ButtonClickListener itself for the host. Its methods take no parameter, so they cannot carry the key. There is a subtler risk too: an activity that already implements it for some other purpose would suddenly start receiving answers it ignores today. A separate ButtonClickHost with onDialogPositiveButtonClicked and onDialogNegativeButtonClicked avoids both.

The opt-in is a seven-argument getInstance, which calls the six-argument one and then puts the key into the same Bundle. Its arity differs from the existing factories, so current calls resolve exactly as before. I leave the ButtonClickListener interface and the signature of setButtonClickListener alone, because existing screens implement the one and call the other.

Precedence needs a clear rule. If a listener is set, it receives the answer and the host is not called, so each answer arrives once. Only when the field is null does the dialog turn to the host. A screen may use both, with the listener answering until recreation and the host afterwards; the comments on the field and the setter say so, since a caller who sets both has to expect the change of receiver.

The lookup walks from getParentFragment outwards and finally tries the activity, so the nearest host wins. This has one practical consequence: a fragment that wants to be the host must show the dialog through its child fragment manager, because otherwise it is not a parent at all. I state that on the interface. The lookup returns null when there is no request key, which keeps a dialog from the older factories away from any host, even when its activity implements the interface for other dialogs.

A key without a reachable host is a programming mistake, and if it were ignored the silent loss would simply return. I check this in onCreate, where the activity and the parent are already attached, and throw an IllegalStateException naming the key. That makes the mistake show up on first display, not after a rotation. It applies even if a listener is set, because that listener would not be there after recreation. Dialogs without a key never reach the throw.

Take a dialog whose listener is gone after a rotation, where the user presses the positive button. Under the present lines buttonClickListener is null, the condition is false, and positiveButtonClicked returns with no effect. If the dialog was created with the key "discard_changes" inside an activity that is a host, the new lines find the activity and call onDialogPositiveButtonClicked("discard_changes"). Without a key, findButtonClickHost gives null and the press is ignored exactly as now.

A back press on the same recreated dialog, if it is cancelable, goes through onCancel to negativeButtonClicked. Today that too ends at the null check; with the key it reaches the host as onDialogNegativeButtonClicked("discard_changes"). Cancel and negative button share the helper, so they stay equivalent, and the comment above onCancel only needs to mention the host. If the fragment happens to be detached when a late click arrives, getActivity is null, the instanceof test is false, and the click is dropped without a crash.

A test should recreate the activity with a keyed dialog showing and check that a positive press, a negative press and a cancel each reach the new host exactly once with the right key. It should also pin that a set listener keeps the host from being called, that a nearer parent fragment wins over the activity, that a keyed dialog without a host throws on creation, and that an unkeyed dialog never calls a host. Existing screens remain exposed to the loss until they pass a key and implement the host, which can be done one dialog at a time.

@@ -4,7 +4,9 @@
  * of the getInstance factories, which store the title, message, button labels, the cancelable flag
  * and optionally a theme; onCreateDialog reads them back when the framework builds the dialog. The
  * positive button, the negative button and any cancel all go through the private helpers, so a
- * cancel by back press or outside touch reaches the listener as onNegativeButtonClicked.
+ * cancel by back press or outside touch reaches the listener as onNegativeButtonClicked. A dialog
+ * created with a request key turns to the ButtonClickHost around it while no listener is set, so
+ * its answer still arrives after the framework has recreated the fragment.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -32,12 +36,30 @@
     private static final String ARGS_NEGATIVE_BUTTON = "negative_button_text";
     private static final String ARGS_CANCELABLE = "cancelable_on_touch_outside";
     private static final String ARGS_THEME_RES = "theme_res";
+    private static final String ARGS_REQUEST_KEY = "request_key";
 
     /**
      * Kept only in this field and not in the arguments, so it is not restored with the fragment;
-     * while null, button presses and cancels are ignored.
+     * while null, button presses and cancels go to the ButtonClickHost if the dialog has a request
+     * key, and are ignored otherwise.
      */
     private ButtonClickListener buttonClickListener;
+
+    /**
+     * Implemented by the activity or by a parent fragment of a dialog that has a request key. The
+     * host is looked up when the answer is given, so it is always the current instance. A fragment
+     * is only found as host if it shows the dialog through its child fragment manager.
+     */
+    public interface ButtonClickHost {
+
+        void onDialogPositiveButtonClicked(@NonNull String requestKey);
+
+        /**
+         * Also called when the dialog is cancelled.
+         */
+        void onDialogNegativeButtonClicked(@NonNull String requestKey);
+
+    }
 
     public interface ButtonClickListener {
 
@@ -82,6 +104,33 @@
         return alertFragment;
     }
 
+    /**
+     * Same as the six-argument factory, but also stores a request key, which lets the answer
+     * survive a recreation of the fragment: while no ButtonClickListener is set, the nearest
+     * ButtonClickHost receives it together with this key. Pass 0 as themeRes for no theme.
+     */
+    public static AlertDialogFragment getInstance(String title, String message, String positiveButtonText,
+                                                  String negativeButtonText, boolean cancelOnTouchOutside,
+                                                  @StyleRes int themeRes, @NonNull String requestKey) {
+        AlertDialogFragment alertFragment = getInstance(title, message, positiveButtonText,
+                negativeButtonText, cancelOnTouchOutside, themeRes);
+        alertFragment.getArguments().putString(ARGS_REQUEST_KEY, requestKey);
+        return alertFragment;
+    }
+
+    /**
+     * Fails as soon as a dialog with a request key is shown where no host can receive its answer,
+     * rather than dropping the answer silently later on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getRequestKey() != null && findButtonClickHost() == null) {
+            throw new IllegalStateException("No ButtonClickHost found for alert dialog with request key "
+                    + getRequestKey());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +173,10 @@
         return alertDialog;
     }
 
+    /**
+     * A listener set here takes the answer instead of the ButtonClickHost, but only until the
+     * fragment is recreated.
+     */
     public void setButtonClickListener(ButtonClickListener listener) {
         buttonClickListener = listener;
     }
@@ -131,18 +184,51 @@
     private void positiveButtonClicked() {
         if (buttonClickListener != null) {
             buttonClickListener.onPositiveButtonClicked();
+            return;
+        }
+        ButtonClickHost host = findButtonClickHost();
+        if (host != null) {
+            host.onDialogPositiveButtonClicked(getRequestKey());
         }
     }
 
     private void negativeButtonClicked() {
         if (buttonClickListener != null) {
             buttonClickListener.onNegativeButtonClicked();
-        }
+            return;
+        }
+        ButtonClickHost host = findButtonClickHost();
+        if (host != null) {
+            host.onDialogNegativeButtonClicked(getRequestKey());
+        }
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARGS_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards and then at the activity.
+     * Returns null without a request key, so a dialog created without one never reaches a host.
+     */
+    @Nullable
+    private ButtonClickHost findButtonClickHost() {
+        if (getRequestKey() == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonClickHost) {
+                return (ButtonClickHost) parent;
+            }
+        }
+        return getActivity() instanceof ButtonClickHost ? (ButtonClickHost) getActivity() : null;
     }
 
     /**
      * Treats any cancel as a negative answer, so a dismissal without a button reaches the listener
-     * the same way as the negative button.
+     * or the host the same way as the negative button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
